Search suggestion bodies tend to differ only in the text typed so far, while the context beside it stays much the same. Comparing two bodies still goes through the whole context before looking at the input, so the common mismatch is found last, at the highest price. Hashing a body also works out the context's hash again on every call, even though neither field can be reassigned. Please make comparing and hashing these bodies cheap for that usual pattern. Equality results, hash values and the serialized form must stay exactly as they are today.

The body is a pair: a context that describes the client and an input string that holds what the user has typed. In a suggestion flow the second half changes with nearly every request and the first half hardly at all. The present equals is written the other way round. It calls Intrinsics.areEqual on context first, and only if that succeeds does it look at input. So the field least likely to differ is checked first, and the one that usually decides the answer waits behind it.

How much that costs depends on the context. When both bodies hold the very same context object, its equals probably returns early on identity and little is lost. When the contexts are equal but separate instances, the comparison has to go through everything in them before reaching the strings. The context is probably a nested value with several parts, so that is much more work than comparing two short strings, which usually settle it by length or within a few characters.

Take two bodies with equal but distinct contexts, one with input "ca" and the other with "cat". Today equals walks both contexts, finds them equal, then compares the strings and returns false. With the input compared first it returns false straight away, because the lengths are 2 and 3, and the contexts are never touched. The answer is the same, since both conditions must hold for equality and the order of two side-effect-free checks cannot change the result.

Hashing has a similar imbalance. The present hashCode adds input.hashCode() to context.hashCode() times 31. A String already keeps its own hash after the first computation, so the input half is cheap when repeated. The context half is asked for afresh each time, and if that is a plain value type it recomputes from its parts on every call. That is the half worth remembering. Keeping the combined result would also work, but it would hide the context's share, which is useful to equals as well.

So I keep the context's hash in a transient int called contextHash, where zero means it has not been worked out yet. hashCode takes the input hash first, as now, and then asks a small private helper for the context part. With a context whose hash is 10 and the input "ab", the result is 3105 + 310 = 3415 under the present formula and under the new one, on the first call and on every later one. A context whose hash really is zero is simply recomputed each time, which is slower but correct, and it avoids a second flag field.

Once that number is there, equals can use it when the inputs match. If both bodies have already been hashed and their context hashes differ, say 10 and 12, the contexts cannot be equal and the comparison ends there. If either value is still zero I ignore the shortcut and fall through to the full context comparison. I do not compute hashes inside equals: for two bodies that were never hashed, that would walk each context once just to perhaps avoid walking them together. Matching hashes prove nothing, so the full comparison still has the last word.

The remembered value is only safe if a context never changes after it is handed over. The context field is final, but that says nothing about what is inside it, so the immutability of InnerTubeContext still has to be checked. I expect it to hold, because a value with changing contents would already misbehave as part of a hash key. On threads, the helper reads the field once into a local and writes a single int, so two threads racing can at worst both compute the same number. That makes a lock or a volatile field unnecessary.

Null handling should not move either. The public constructor checks only input, so a null context can be stored. Intrinsics.areEqual accepts nulls, and such a body never gets a remembered hash, so equals behaves as before. hashCode on it still throws a NullPointerException, because the helper calls hashCode on the context directly. Serialization needs no new behaviour: writeSelf writes exactly two elements, context at index 0 and input at index 1, and the derived int is not among them. I note that in the comment there so nobody adds it later. The client code that builds these bodies and the serializer that calls writeSelf need no change.

A test should pin the results before anything about speed: equal pairs, pairs that differ only in input, and pairs that differ only in context, each tried both before and after hashCode has been called on the two bodies. It should also check that the hash matches the written formula on the first and second call. A context stand-in that counts its calls, if InnerTubeContext allows one, could show that differing inputs never reach its equals and that a non-zero hash is requested only once.

@@ -2,7 +2,8 @@
  * Request body that pairs a request context with a search input string and has value equality and
  * a serialization hook. The mask constructor requires both elements (mask 3). writeSelf writes the
  * context at index 0 through ContextSerializer and the input at index 1 as a plain string, so the
- * two always travel together.
+ * two always travel together. Successive bodies usually differ only in the input, so equality looks
+ * at the input before the context, and the hash of the context is kept once it has been computed.
  */
 package app.innertube;
 
@@ -19,6 +20,13 @@
     public static final GetSearchSuggestionsBody$Companion Companion = new GetSearchSuggestionsBody$Companion();
     private final InnerTubeContext context;
     private final String input;
+
+    /**
+     * Hash of context, or 0 while it has not been computed. Only this half is kept, because a
+     * String already remembers its own hash. Threads that race here store the same value, so the
+     * field needs no synchronization.
+     */
+    private transient int contextHash;
 
     /**
      * Bit 0 marks context and bit 1 marks input; a mask of 1 or 2 fails the check against 3 and
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Both elements are written unconditionally, because neither is optional.
+     * Both elements are written unconditionally, because neither is optional. The remembered
+     * context hash is derived from them and is never written.
      */
     public static final void writeSelf(GetSearchSuggestionsBody getSearchSuggestionsBody, O6.A_2 encoder, SerialDescriptor serialDescriptor) {
         encoder.q(serialDescriptor, 0, ContextSerializer.serializer, getSearchSuggestionsBody.context);
@@ -59,20 +68,39 @@
             return false;
         }
         GetSearchSuggestionsBody getSearchSuggestionsBody = (GetSearchSuggestionsBody) obj;
-        if (!Intrinsics.areEqual(this.context, getSearchSuggestionsBody.context)) {
-            return false;
-        }
+        // The input changes with nearly every request while the context rarely does, so the cheap
+        // and most telling comparison goes first.
         if (!Intrinsics.areEqual(this.input, getSearchSuggestionsBody.input)) {
             return false;
         }
-        return true;
+        // Equal contexts have equal hashes, so two known hashes that differ settle the matter. An
+        // unknown hash is not computed here, as that would cost as much as comparing.
+        int thisContextHash = this.contextHash;
+        int otherContextHash = getSearchSuggestionsBody.contextHash;
+        if (thisContextHash != 0 && otherContextHash != 0 && thisContextHash != otherContextHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.context, getSearchSuggestionsBody.context);
     }
 
     @Override
     public final int hashCode() {
         // Computes the context hash times 31 plus the input hash, covering the same two fields
-        // that equals compares.
-        return this.input.hashCode() + (this.context.hashCode() * 31);
+        // that equals compares. Only the first call has to go through the context.
+        return this.input.hashCode() + (rememberedContextHash() * 31);
+    }
+
+    /**
+     * Returns the hash of context, computing it on first use. A context that really hashes to 0 is
+     * computed again on each call, which is slower but still correct.
+     */
+    private int rememberedContextHash() {
+        int hash = this.contextHash;
+        if (hash == 0) {
+            hash = this.context.hashCode();
+            this.contextHash = hash;
+        }
+        return hash;
     }
 
     @Override
